When the template array in the ad matrix data contains an entry that is not a JSON object, such as a null or a string, parsing still adds a template to the list for it, with nothing from the payload in it. Code that walks the list then handles a template nobody sent. Only real template objects should end up in the list, in their original order.

The loop in parseAdDataV2 makes a TemplateData for every slot of jsonArray, passes it whatever optJSONObject(i) returns, and adds it to dataV2.templateDataList unconditionally. optJSONObject returns null when a slot holds a JSON null, a string, a number or a nested array. In those cases the new model is asked to parse null and is added anyway. I expect TemplateData.parseJson to do nothing with a null source, which still has to be checked, but whatever it does, the slot has no fields to give. The existing comment describes this openly: the list length always equals the array length. That equality is the fault, because it turns a malformed slot into something that looks like a template.

Take an array of three slots: an object for template A, a JSON null, and an object for template B. Today the list receives three items, and the one at index 1 carries no data from the payload. With the change it receives two, A at index 0 and B at index 1. An array holding only the string "x" gives one blank item today and adds nothing afterwards. An array made up entirely of objects gives the same items in the same order either way.

I decide on the slot before building the model, by keeping the result of optJSONObject in a local and moving on when it is null. The alternative is to build and parse first and then inspect the TemplateData for missing fields, but that would mean guessing which fields make a template valid, and it could drop a sparse template that was really sent. An empty object is therefore still kept: it is a JSON object, and judging its content is not this converter's job. Throwing on a bad slot would be too harsh, since the opt-style lookups here tolerate wrong types, and one bad entry should not cost the rest of the payload.

The per-slot work now has a rule of its own, so I move it to a small private method, addTemplateData, beside the parse method. The check for a null array stays at the call, so the comment above it about absent and non-array values remains true. The comment promising equal lengths becomes false and goes away, and the new method's comment says that the list can be shorter than the array.

The visible consequence is that positions shift after a skipped slot. Any code that pairs a list index with the raw array index would notice; that seems unlikely, but it is worth a look among the users of templateDataList. A test should pin down the mixed array above, checking both size and order, plus an array with no objects at all and one containing an empty object, which must still yield an item.

@@ -59,15 +59,7 @@
       // and the null check below covers both cases.
       JSONArray jsonArray = jsonObject.optJSONArray(StringDecoder.decode(new byte[]{}, 240));
       if (jsonArray != null) {
-         // Builds one TemplateData per array slot, in array order: an array of three entries gives
-         // a list of three items at indices 0, 1 and 2. A slot that is not a JSON object makes
-         // optJSONObject return null, and the item built from it is still added, so the list
-         // length always equals the array length.
-         for (int i = 0; i < jsonArray.length(); i++) {
-            AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
-            templateData.parseJson(jsonArray.optJSONObject(i));
-            dataV2.templateDataList.add(templateData);
-         }
+         addTemplateData(dataV2, jsonArray);
       }
       // From here each field follows one pattern: assign a new model, then let it parse its nested
       // object. optJSONObject yields null for an absent key or a non-object value, and the new
@@ -166,6 +158,24 @@
    }
 
    /**
+    * Appends one TemplateData to dataV2 for each JSON object in jsonArray, in array order. A slot
+    * holding anything else, such as a JSON null, a string or a number, describes no template and
+    * is left out, so the list can be shorter than the array. An empty object still gives an item.
+    */
+   private static void addTemplateData(AdMatrixInfo.AdDataV2 dataV2, JSONArray jsonArray) {
+      for (int i = 0; i < jsonArray.length(); i++) {
+         // optJSONObject returns null for a slot that is not a JSON object.
+         JSONObject templateJson = jsonArray.optJSONObject(i);
+         if (templateJson == null) {
+            continue;
+         }
+         AdMatrixInfo.TemplateData templateData = new AdMatrixInfo.TemplateData();
+         templateData.parseJson(templateJson);
+         dataV2.templateDataList.add(templateData);
+      }
+   }
+
+   /**
     * Writes dataV2 into jsonObject and returns it, so a caller's object is filled in place when
     * one is given.
     */
